The shared helpers of the forum tests fail badly, or not at all. `choose` quietly does nothing when the spinner has no such entry, so a test can go on without the filter it meant to pick. A timeout only says "timed out; last toast: …", not what was awaited or which dialog is up. A failed login or a server error shows up as an unrelated JSON or IO exception. `press` and `clickItem` can hit a missing button or a header row.

Each helper should fail loudly at the misstep and name what was expected and what the screen or server showed. Then a broken test explains itself.

This base class drives the forum the way the game does. It starts a stub server and calls `ForumSdk.init` from a plain activity. It then offers small helpers that the post, photo and sign tests use: `open`, `until`, `list`, `clickItem`, `press`, `dialog`, `api`, `login`, `openForum`, `choose` and `item`. These helpers are where every test spends its time, and almost all of them trust that the step they take succeeds. When it does not, the test either fails somewhere else with an unrelated exception or does not fail at all. I want to make each helper check its own step and report it in words.

The worst case is `choose`. It walks the spinner's entries and calls the selection listener for every entry equal to the wanted string, then idles the looper. If no entry matches, nothing happens and nothing is said. The posts test calls `choose("精华帖")` and then reads the list. If the label ever changes, that test runs against the unfiltered list and may still pass. Under the present lines, `choose("精华帖")` on a spinner whose entries are, say, "全部" and "最新" does nothing. Under the new lines it fails with "no spinner entry 精华帖 among [全部, 最新]". I keep the loop calling the listener for every match, as it does now, and only assert afterwards that at least one matched. A missing spinner, which today gives a NullPointerException on `getCount`, becomes an assertion that names the current page.

Next is `until`. Today its only message on timeout is "timed out; last toast: " plus the latest toast. Many waits in these tests are for a dialog or a page. When they time out, the message does not say which wait it was or what is on screen instead. I keep `until(BooleanSupplier)` with its signature, because subclasses call it with bare lambdas. It now delegates to a new overload that also takes a description of what is awaited. The timeout message then reads "timed out waiting for X; " followed by a description of the screen. That description names a showing alert dialog by title and message, or any other showing dialog by its class, and then the last toast, so the toast stays in the message as before. Waiting ten seconds, the ten millisecond sleep and idling the main looper before each check all stay as they are.

For example, suppose `open("game-token-1", "0")` hangs because the sign list never fills while a "温馨提示" dialog is up. Today the failure reads "timed out; last toast: null". With the change it reads "timed out waiting for the sign page with its apps; dialog "温馨提示": …; last toast: null", with the dialog's message in place of the dots. That points straight at the cause. `dialog(title)` passes "a dialog titled …" as its description, and `openForum` describes its two waits. So the helpers that wait internally all say what they waited for.

The description helper is static, like `until`. That is why it cannot use `currentPage()`, which needs `home`. It relies on `ShadowDialog.getLatestDialog()` and `shadowOf(AlertDialog)`, which the file already uses for titles, and on `message` and `lastToast`. The `Dialog` import, unused so far, now serves as the type of the variable holding the latest dialog.

`press` takes the button for `which` from the dialog and clicks it. For a message dialog without a negative button, `getButton` either returns null or returns a hidden button that the user could never tap. The first gives a bare NullPointerException. The second silently performs a click no player could make. I assert that the button exists and is visible before clicking, and name the dialog title and the button index. Tests that press real buttons, such as the sign test pressing the negative button of "温馨提示", are unaffected.

`clickItem` and `item` add the header count to a data index. They never check that the index falls inside the data rows. An index past the end reaches a footer row, such as the load-more row of the list, or goes out of range inside the adapter. I compute the data rows as the adapter's count minus headers and footers. That is the same arithmetic `openForum` already uses to decide that posts have arrived. I assert that the index is within it. Both helpers only make sense for data rows, so neither loses a legitimate use.

`list` casts `findViewById` on the page's view. A missing page or a page with no view yet gives a NullPointerException. A wrong id gives a NullPointerException or a ClassCastException. I assert each in turn and name the page tag and id. Inside `open`, `list` runs only after `page("sign") != null`, as before. If the view were missing at that point the present code would already throw, so this only changes the kind of failure, not when it happens. `start` takes the next started activity after `ForumSdk.init`. If init started none, `started` is null and the controller builds the home activity with a null intent, which breaks later in confusing ways. I assert that an activity was started and include the screen description.

`api` is the other client, used to set up data and to log in. An HTTP error status today surfaces when `getInputStream` throws, carrying the JDK's generic text. The server's answer body is thrown away, and the exception names the action only inside the URL it quotes. For statuses of 400 and above I read the error stream, which may be null, and raise an IOException with the status and body. I also check that the reply parses to a JSON object before calling `getAsJsonObject`. The catch still wraps IOExceptions in `UncheckedIOException`, now with the action prefixed to the message, so the exception type callers see for transport failures is unchanged. A reply carrying "result" still returns it, and one carrying "error" still returns the error. That matters because tests like the photo test ignore the return value and others inspect the error.

`login` takes `.getAsJsonObject().get("token")` from whatever `api` returns. If the game token is unknown, `api` hands back the "error" element. If that is a string, `getAsJsonObject` throws "Not a JSON Object". If it is an object without a token, the failure is a NullPointerException. Neither says the login failed. I assert that the reply is an object holding "token" and report the game token and the reply. The returned session for a good token is exactly what it is today.

`openForum` gets the same treatment: a missing sign page and a missing forum tab become assertions. The tab is checked to be a RadioButton before the cast, and the two waits carry descriptions. What it returns and the conditions it waits for stay the same.

I considered a separate checker class, or asserting in each test. The file itself suggests the simpler way: these helpers are the single place every test passes through, and they already assert once, in `until`. Keeping the checks inside them fixes every existing test at once without touching the tests.

The new imports are `assertNotNull` next to `assertTrue` and `java.io.InputStream` for the error stream. `readAllBytes` is already used on the input stream, so the error stream reads the same way. A test of the base itself should pin that `choose` with an absent entry fails and lists the entries. It should pin that `login("no-such-token")` fails naming the token, that a timed-out `dialog("签到")` mentions the awaited title, and that `clickItem` past the last post fails instead of tapping the footer.

@@ -1,5 +1,6 @@
 package cn.elmeto.forum;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,25 +95,32 @@
 	/** Opens the club for the player with this game token and waits for the sign page. */
 	protected void open(String gameToken, String flag) {
 		start(gameToken, flag);
-		until(() -> page("sign") != null && list(page("sign"), R.id.zr_forum_id_list_view).getCount() > 0);
+		until("the sign page with its apps",
+				() -> page("sign") != null && list(page("sign"), R.id.zr_forum_id_list_view).getCount() > 0);
 	}
 
 	protected void start(String gameToken, String flag) {
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		ForumSdk.init(game, new AppConfig(null, "m2048", gameToken, flag, server.baseUrl() + "/forum/", "第12关"), callback);
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("ForumSdk.init started no activity; " + screen(), started);
 		controller = Robolectric.buildActivity(ZrForumActivityHome.class, started).setup();
 		home = controller.get();
 	}
 
 	/** Idles the main looper until the condition holds (requests run on worker threads). */
 	protected static void until(BooleanSupplier condition) {
+		until("the condition", condition);
+	}
+
+	/** As until(condition); on timeout the failure names what was awaited and what the screen showed. */
+	protected static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out; last toast: " + lastToast(), System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + "; " + screen(), System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -120,6 +129,17 @@
 		}
 	}
 
+	/** What the player sees at the moment: the showing dialog, if any, and the last toast. */
+	protected static String screen() {
+		StringBuilder s = new StringBuilder();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d instanceof AlertDialog && d.isShowing())
+			s.append("dialog \"").append(shadowOf((AlertDialog) d).getTitle()).append("\": ").append(message((AlertDialog) d)).append("; ");
+		else if (d != null && d.isShowing())
+			s.append("dialog ").append(d.getClass().getSimpleName()).append("; ");
+		return s.append("last toast: ").append(lastToast()).toString();
+	}
+
 	protected Fragment page(String name) {
 		return home.getSupportFragmentManager().findFragmentByTag(name);
 	}
@@ -130,7 +150,16 @@
 	}
 
 	protected static ListView list(Fragment page, int id) {
-		return (ListView) page.getView().findViewById(id);
+		assertNotNull("no such page", page);
+		assertNotNull("page " + page.getTag() + " has no view yet", page.getView());
+		View v = page.getView().findViewById(id);
+		assertTrue("page " + page.getTag() + " has no list with id " + id + " but " + v, v instanceof ListView);
+		return (ListView) v;
+	}
+
+	/** The number of data rows of a list, without its header and footer rows. */
+	protected static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The row view of a list, laid out as the list would show it. */
@@ -140,6 +169,7 @@
 
 	/** Taps a data row of a list (after its header rows). */
 	protected static void clickItem(ListView list, int index) {
+		assertTrue("no row " + index + " among " + dataRows(list) + " data rows", index >= 0 && index < dataRows(list));
 		int position = index + list.getHeaderViewsCount();
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
@@ -147,13 +177,16 @@
 	/** Waits for the message or confirm dialog with this title, then presses one of its buttons. */
 	protected static AlertDialog press(String title, int which) {
 		AlertDialog d = dialog(title);
-		d.getButton(which).performClick();
+		View button = d.getButton(which);
+		assertTrue("dialog " + title + " has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return d;
 	}
 
 	protected static AlertDialog dialog(String title) {
-		until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+		until("a dialog titled \"" + title + "\"",
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
 				&& title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -177,38 +210,63 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/forum/?m=api&c=" + ca[0] + "&a=" + ca[1]).openConnection();
 			c.setDoOutput(true);
 			c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-			JsonObject reply = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+			int code = c.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = c.getErrorStream();
+				String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new IOException("HTTP " + code + ": " + body);
+			}
+			String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			JsonElement parsed = JsonParser.parseString(text);
+			if (!parsed.isJsonObject())
+				throw new IOException("no JSON object in reply: " + text);
+			JsonObject reply = parsed.getAsJsonObject();
 			return reply.has("result") ? reply.get("result") : reply.get("error");
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-	}
-
-	/** A session of the player with this game token. */
+			throw new UncheckedIOException(action + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** A session of the player with this game token; fails naming the token if the server refuses it. */
 	protected String login(String gameToken) {
-		return api("", "user/LoginApp", "app", "m2048", "token", gameToken).getAsJsonObject().get("token").getAsString();
+		JsonElement reply = api("", "user/LoginApp", "app", "m2048", "token", gameToken);
+		assertTrue("cannot log in with " + gameToken + ": " + reply,
+				reply != null && reply.isJsonObject() && reply.getAsJsonObject().has("token"));
+		return reply.getAsJsonObject().get("token").getAsString();
 	}
 
 	/** Opens the forum tab of the sign page and waits for its first page of posts. */
 	protected ListView openForum() {
-		((RadioButton) page("sign").getView().findViewById(R.id.zr_forum_id_forum)).performClick();
-		until(() -> page("forum") != null && page("forum").getView() != null);
+		assertNotNull("the sign page is not open; " + screen(), page("sign"));
+		View tab = page("sign").getView().findViewById(R.id.zr_forum_id_forum);
+		assertTrue("the sign page has no forum tab", tab instanceof RadioButton);
+		((RadioButton) tab).performClick();
+		until("the forum page", () -> page("forum") != null && page("forum").getView() != null);
 		ListView posts = list(page("forum"), ForumResources.Id.list_view);
-		until(() -> posts.getAdapter().getCount() > posts.getHeaderViewsCount() + posts.getFooterViewsCount());
+		until("the first page of posts", () -> dataRows(posts) > 0);
 		return posts;
 	}
 
 	/** A spinner entry chosen, as the spinner reports it. */
 	protected void choose(String entry) {
 		Spinner spinner = (Spinner) home.findViewById(ForumResources.Id.spinner);
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (entry.equals(spinner.getItemAtPosition(i)))
+		assertNotNull("no spinner on page " + currentPage(), spinner);
+		List<Object> entries = new ArrayList<>();
+		boolean found = false;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			entries.add(spinner.getItemAtPosition(i));
+			if (entry.equals(spinner.getItemAtPosition(i))) {
 				spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
+				found = true;
+			}
+		}
+		assertTrue("no spinner entry " + entry + " among " + entries, found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The data row of a list with a header row (XListView). */
 	protected static View item(ListView list, int index) {
+		assertTrue("no row " + index + " among " + dataRows(list) + " data rows", index >= 0 && index < dataRows(list));
 		return row(list, index + list.getHeaderViewsCount());
 	}
 }
